Reloading the live landing page does not rebuild the phase tabs cleanly. Each load after the first puts the user back on the tab the screen was opened with, even if they had moved to another phase. It also makes every tab tap count once more in tracking. If one load brings one phase or none, the strip stays hidden and the requested tab is forgotten, even when the next load brings the full list. A reload should keep the phase the user chose, fall back to the requested tab, show the strip whenever there are several phases, and report each selection once.

The header comment says that every reload path goes through onRefresh and runs initData again, and that the observers build the tabs through initTabView. So initTabView is not a one-time setup function: it can run several times on the same TabLayout and ViewPager2. Its body, however, is written as if it ran once. It registers things without releasing the earlier ones, and it writes over the request the screen was started with.

The clearest symptom is the accumulating listener. Each call passes a new anonymous OnTabSelectedListener to addOnTabSelectedListener, and nothing takes the previous one off. After the first load, one tap calls trackTabLayoutSelected once. After two reloads the strip holds three such listeners, so one tap restyles the tab three times and is tracked three times. The restyling is idempotent, but the tracking count is simply wrong.

The TabLayoutMediator has the same problem. A fresh one is assigned to mTabLayoutMediator on every call, and the earlier one is never detached, so its callbacks stay on both views. With swiping disabled, this probably does little visible harm, because the old and the new mediator ask for the same page. It is still a leftover from a load that no longer applies, and detaching it before the new adapter is set costs one guarded call.

What the user notices most is the lost position. The last statement of initTabView selects the tab at mPrimaryIndex, and nothing records where the user has gone since. Suppose the screen is started with primaryIndex 2, so mPrimaryIndex is 1, and the phases are A, B and C. The user taps C and a reload happens. Under the present lines, getTabAt(1) is selected and the user is back on B. Under the new lines, the picked code C is found at position 2, and that tab is selected.

I match the pick by phaseCode and not by position, because a reload exists to fetch fresh data, and the list may come back shorter or in another order. If the user picked B in A, B, C and the reload returns B, C, a stored position of 1 would open C. Looking up the code gives position 0, which is still B. I assume that phase codes are unique within one list. That still has to be checked, since indexOfFirst would take the first of two equal codes.

The handling of an index past the end has a quieter fault. The guard at the top assigns 0 to mPrimaryIndex itself. With an empty list, mPrimaryIndex >= phaseList.size is true for any index that is zero or greater, so a request for position 1 is wiped by one empty load. When the next load returns three phases, the present code opens position 0. I replace the assignment with a local linkedPosition, so the field keeps its 1 and the second load opens the requested tab.

For a first load, the outcome of that guard must not move. If the index is past the end of a non-empty list, the first tab opens today, and the first page receives mSecondaryIndex as its jumpId, because createFragment compares against the reset field. Comparing against linkedPosition gives the same result in that case. The jump value also stays tied to the linked page and does not follow the user's pick, since it describes the link and means nothing for another phase.

The strip itself can only be switched one way. With at most one phase the code calls gone() and sets the overlay of the ScrollingViewBehavior to 48dp, and no branch reverses either step. A load with one phase followed by a load with three therefore leaves three pages and no visible way to reach two of them. The new updateTabStrip handles both directions. It remembers the overlay value found before its first change and puts that value back when the strip returns, so I do not have to guess the layout's number.

A smaller fix would be to return early from initTabView when tabs already exist. I reject that, because a reload may well bring different phases, and the user asked for fresh pages, not for the old ones to stay. Comparing the lists and rebuilding only on a difference has a similar weakness: pages whose own content failed to load would probably stay in that state. Rebuilding every time, but cleanly, keeps what a reload does today and drops only the side effects.

The listener becomes a property, mTabSelectedListener, and is registered in onBindListener beside the other listeners. Another option is to remove it and add it again around each rebuild, but then the selections made while the tabs are bound would go unreported, and today they are reported. Keeping it registered throughout preserves those reports and makes each of them single. It is also in place before the mediator adds its own listener, which matches the present order, provided that the base class binds listeners before any data arrives, as it probably does.

Because the listener also fires during binding, it needs a way to tell a tap from a programmatic selection. Attaching a mediator normally selects the pager's current page first, and initTabView then selects its target. If those calls were stored as picks, an out-of-range request would be recorded as a choice of the first phase, and the linked tab would lose again on a later, longer list. The mIsBindingTabs flag covers exactly that span. TabLayout delivers these callbacks synchronously, so resetting the flag after select() is enough.

Some edge cases follow from this. If the picked phase is missing from the new list, findSelectedPosition returns linkedPosition, so the user lands where the link pointed. An empty load binds no tabs but leaves mPickedPhaseCode alone, so the pick survives until the next full list. A phase without a code cannot be recognised again and is treated like no pick. Initial styling must compare with selectedPosition as well, or the tab at the linked position would start out looking selected.

Callers need no adjustment. HomeFragment starts the screen with no indices, while NotifyUtil and BannerClickProxy pass both, and for all of them the first load opens the same tab with the same jump value as before. The pick lives in a field of the activity, so it lasts only as long as that instance. Carrying it across activity recreation is a separate question, because it has to fit with the state that ViewPager2 restores by itself, and I leave that out.

A test should drive initTabView with successive lists. With A, B, C, a link to position 1 and a tap on C, a second load must select C, and a third load without C must select position 1. An empty list followed by three phases must also open position 1. One phase followed by three must show the strip with its original overlay. Finally, a tap after several loads must reach trackTabLayoutSelected exactly once, which guards against the listener moving back into the load path.

@@ -5,7 +5,8 @@
  * network and asks LandingPageViewModel for two loads. The observers in onBindObserve then theme
  * the header, build the tabs through initTabView, switch between the content and error views, and
  * show or hide the schedule button. Every reload path (the error view's refresh, onErrorReload)
- * goes through onRefresh, which runs initData again.
+ * goes through onRefresh, which runs initData again, so initTabView can run more than once per
+ * screen; it then replaces the earlier tabs and stays on the phase the user picked.
  */
 package com.prirerex.android.kotlin.buyer.ui.live
 
@@ -75,15 +76,32 @@
     }
 
     /**
-     * Zero-based position of the tab selected once the tabs are built; initTabView resets it to 0
-     * when it is past the end of the phase list.
+     * Zero-based position of the tab asked for through start(). It is kept as requested; initTabView
+     * uses position 0 instead while it is past the end of the phase list.
      */
     private var mPrimaryIndex: Int = 0
     /**
-     * Zero-based value handed as jumpId only to the fragment at mPrimaryIndex; every other page
-     * gets 0.
+     * Zero-based value handed as jumpId only to the fragment at mPrimaryIndex, or to the first one
+     * while mPrimaryIndex is past the end; every other page gets 0.
      */
     private var mSecondaryIndex: Int = 0
+    /**
+     * Phases behind the current tabs, in tab order.
+     */
+    private var mPhaseList: List<LivePhaseListData> = emptyList()
+    /**
+     * phaseCode of the tab the user last moved to; null until the user changes tabs.
+     */
+    private var mPickedPhaseCode: String? = null
+    /**
+     * True while initTabView rebuilds the tabs, when selections do not come from the user.
+     */
+    private var mIsBindingTabs: Boolean = false
+    /**
+     * Overlay of the content area that belongs to a visible tab strip, read before updateTabStrip
+     * first changes it.
+     */
+    private var mTabbedOverlayTop: Int? = null
 
     private val mViewBinding: ActivityLiveStreamListBinding by viewBinding2(ActivityLiveStreamListBinding::inflate)
     private val mViewModel: LandingPageViewModel by lazy {
@@ -124,6 +142,34 @@
         }
     }
 
+    /**
+     * Restyles the custom tab views as the selection moves and remembers the phase the user picks;
+     * reselecting a tab does nothing. It is registered once, in onBindListener, so that reloads do
+     * not add further listeners.
+     */
+    private val mTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            tab?.customView?.run {
+                updateTabItemView(this, true)
+            }
+            // The selections made by initTabView also arrive here, but they are not picks.
+            if (tab != null && !mIsBindingTabs) {
+                mPickedPhaseCode = mPhaseList.getOrNull(tab.position)?.phaseCode
+            }
+            SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            tab?.customView?.run {
+                updateTabItemView(this, false)
+            }
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+
+        }
+    }
+
     override fun setupView() {
         intent.getIntExtra(EXTRA_PARAM_PRIMARYINDEX, 0).let {
             // Example: an extra of 3 gives 2, 1 gives 0, and 0 stays 0.
@@ -142,48 +188,18 @@
 
     //初始化TabLayout的状态
     private fun initTabView(activityId: Int, phaseList: List<LivePhaseListData>) {
-        //选中的一级索引越界时重置为0
-        if (mPrimaryIndex >= phaseList.size) {
-            mPrimaryIndex = 0
-        }
-
-        //初始化tablayout 监听tabLayout 的切换
-        mViewBinding.topTablayout.apply {
-            // With zero or one phase the strip is hidden, but the listener, adapter and mediator
-            // below are still set up.
-            if (phaseList.size <= 1) {
-                gone()
-                val layoutParam = mViewBinding.multiStateView.layoutParams
-                //隐藏tab后调整内容区域与appbar的重叠高度
-                (layoutParam as? CoordinatorLayout.LayoutParams)?.run {
-                    (behavior as? AppBarLayout.ScrollingViewBehavior)?.setOverlayTop(
-                        DisplayUtil.dpToPx(
-                            48f
-                        )
-                    )
-                }
-            }
-            // Restyles the custom tab views as the selection moves; reselecting a tab does
-            // nothing.
-            addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    tab?.customView?.run {
-                        updateTabItemView(this, true)
-                    }
-                    SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    tab?.customView?.run {
-                        updateTabItemView(this, false)
-                    }
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-
-                }
-            })
-        }
+        //选中的一级索引越界时使用0
+        // mPrimaryIndex itself stays as requested, so a later load with more phases can honour it.
+        val linkedPosition = if (mPrimaryIndex < phaseList.size) mPrimaryIndex else 0
+        val selectedPosition = findSelectedPosition(phaseList, linkedPosition)
+
+        mIsBindingTabs = true
+        mPhaseList = phaseList
+        // The mediator of an earlier load would otherwise keep its callbacks on both views.
+        if (::mTabLayoutMediator.isInitialized) {
+            mTabLayoutMediator.detach()
+        }
+        updateTabStrip(phaseList.size > 1)
 
         //ViewPager初始化
         mViewBinding.viewPager2.apply {
@@ -197,7 +213,7 @@
                 override fun createFragment(position: Int): Fragment {
                     // Example: primary 1 and secondary 3 give the page at position 1 a jumpId of
                     // 3, and all other pages 0.
-                    val jumpId = if (position == mPrimaryIndex) {
+                    val jumpId = if (position == linkedPosition) {
                         mSecondaryIndex
                     } else {
                         0
@@ -233,9 +249,9 @@
                 }
                 val tvText = customView.findViewById<TextView>(R.id.tvText)
                 tvText.text = phaseData.phaseName
-                // Initial styling comes from mPrimaryIndex, because the selection listener only
+                // Initial styling comes from selectedPosition, because the selection listener only
                 // fires when the selection changes.
-                updateTabItemView(customView, position == mPrimaryIndex)
+                updateTabItemView(customView, position == selectedPosition)
                 tab.customView = customView
             }
         // The two false flags turn off auto-refresh on adapter changes and smooth scrolling on tab
@@ -245,8 +261,44 @@
         mViewBinding.viewPager2.isUserInputEnabled = false
         // When the phase list is empty there is no tab, getTabAt returns null, and nothing is
         // selected.
-        mViewBinding.topTablayout.getTabAt(mPrimaryIndex)?.select()
-
+        mViewBinding.topTablayout.getTabAt(selectedPosition)?.select()
+        mIsBindingTabs = false
+    }
+
+    /**
+     * Finds the phase the user picked by its phaseCode, because a reload can return the phases in
+     * other positions. Example: a pick of "B" in [A, B, C] gives position 0 in [B, C]. Without a
+     * pick, or when the picked phase is gone, linkedPosition is used.
+     */
+    private fun findSelectedPosition(phaseList: List<LivePhaseListData>, linkedPosition: Int): Int {
+        val pickedPhaseCode = mPickedPhaseCode
+        if (pickedPhaseCode.isNullOrEmpty()) {
+            return linkedPosition
+        }
+        val pickedPosition = phaseList.indexOfFirst { it.phaseCode == pickedPhaseCode }
+        return if (pickedPosition >= 0) pickedPosition else linkedPosition
+    }
+
+    /**
+     * With zero or one phase the strip is hidden, but initTabView still sets up the adapter and the
+     * mediator. A later load with more phases shows the strip again with its original overlay.
+     */
+    private fun updateTabStrip(showTabs: Boolean) {
+        val layoutParam = mViewBinding.multiStateView.layoutParams as? CoordinatorLayout.LayoutParams
+        val scrollingBehavior = layoutParam?.behavior as? AppBarLayout.ScrollingViewBehavior
+        if (mTabbedOverlayTop == null) {
+            mTabbedOverlayTop = scrollingBehavior?.getOverlayTop()
+        }
+        if (showTabs) {
+            mViewBinding.topTablayout.visible()
+            mTabbedOverlayTop?.let {
+                scrollingBehavior?.setOverlayTop(it)
+            }
+        } else {
+            mViewBinding.topTablayout.gone()
+            //隐藏tab后调整内容区域与appbar的重叠高度
+            scrollingBehavior?.setOverlayTop(DisplayUtil.dpToPx(48f))
+        }
     }
 
     /**
@@ -309,6 +361,9 @@
     }
 
     override fun onBindListener() {
+        //监听tabLayout 的切换
+        mViewBinding.topTablayout.addOnTabSelectedListener(mTabSelectedListener)
+
         //监听appbar头部渐隐效果
         mViewBinding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
             mViewBinding.tradeshowBgFrame.alpha = 1 - Math.abs(verticalOffset) / mTotalScrollRange.toFloat()
